The open-info request lists telephone, channel and khbs twice: once as query parameters and again, by hand, in the string that feeds the macCode digest. A comment already warns that if the two lists drift apart, a parameter can be sent without being covered by the signature. Nothing in the code prevents that drift; only careful editing does. I want the sent parameters and the signed string to come from one ordered definition, so adding or removing a field changes both together. The request on the wire and the resulting macCode must stay exactly as they are today.

Today getOpenInfo fills a BaseJSONObject with KEY_PARAM_PHONE, KEY_PARAM_CHANNEL and KEY_PARAM_SIGN. It then builds a long concatenated string that repeats the same three keys and getters, in the same order, followed by KEY_PARAM_KEY and the mackey. It hashes that string with Md5Algorithm.stringMD5 and puts the result under KEY_PARAM_CODE. The comment above the digest spells out the risk. If the query and the signed string are maintained separately, someone can drop khbs from the signed string and not the query, and the server then receives a parameter that the digest does not cover. The duplication is the cause. Every field is written twice, and only the reader's attention keeps the two copies aligned.

I want a single ordered collection of the signed parameters, built once from GetOpenInfoParam. Both the query object and the digest input should be derived from it. A LinkedHashMap keyed by the existing constants fits, because it keeps insertion order, and the order telephone, channel, khbs is part of what the server verifies. A small private helper fills that map. A second helper joins its entries as key=value pairs with '&', appends KEY_PARAM_KEY and the mackey last, and returns the MD5. getOpenInfo then loops over the map to fill the BaseJSONObject and puts the macCode afterwards, just as it does now.

I considered leaving the concatenation alone and only adding a shared list of keys. That would still need a separate lookup from key to getter, and the two could drift again. Putting key and value together in one map removes the second copy entirely. I also keep the mackey out of the map on purpose. It is signed but must never be sent, and passing it to the digest helper as its own argument makes that distinction visible instead of relying on a special case inside the loop.

The wire format must not change. The BaseJSONObject receives the same three keys in the same order, then KEY_PARAM_CODE. The digest input keeps the exact shape the comment describes. Take telephone "13800000000", channel "app", khbs "s1" and mackey "k1", and assume the key constants carry the names shown in that comment. The present code hashes "telephone=13800000000&channel=app&khbs=s1&mackey=k1". The StringBuilder loop produces the same string: each entry is appended with a trailing '&', and the mackey pair closes it without one. The MD5, and therefore the macCode, is identical.

Null values need care. String concatenation turns a null getter result into the text "null", and StringBuilder.append with a null String does the same, so a missing khbs still yields "...&khbs=null&mackey=k1" as before. LinkedHashMap accepts null values. The loop therefore hands null to object.put exactly where the old direct call did, and whatever BaseJSONObject does with a null value stays unchanged. I type the map as String to String. The getters are probably all String-returning, since they are concatenated and put directly today, but that still has to be confirmed when compiling.

The khbs comment about differing from the agent requests moves with the line that now puts khbs into the map. The comment that explains the signed order and the p, c, s, k example moves onto the digest helper, where it stays true. I also extend the file's header comment to say that the query and the signature share one parameter list, since that is now the design rather than a convention. getRequestUrl, getRequestHeader, the RequestConfig and the callback wiring are left as they are. The Kotlin caller constructs the impl and calls getOpenInfo with a param and a callback, and that signature does not change. Two new imports, LinkedHashMap and Map, come from java.util.

A test should pin down that, for fixed telephone, channel, khbs and mackey, the value under KEY_PARAM_CODE equals the MD5 of the literal "telephone=…&channel=…&khbs=…&mackey=…" string. It should also check that the query carries exactly the three signed keys plus the code, in that order, and never the mackey. A second case with a null khbs should confirm the "khbs=null" fragment is preserved.

This is a structural rewrite of how the request is assembled rather than a behaviour change. Its value shows up when the next field is added, because it then goes into one map and is both sent and signed without further effort.

@@ -1,6 +1,7 @@
 /*
  * Queries a customer's opening information. Telephone, channel and khbs are sent in a GET with
- * macCode, an MD5 over all three values plus the mackey. The response is parsed into
+ * macCode, an MD5 over all three values plus the mackey. The query and the signed string are both
+ * derived from one ordered list of signed parameters. The response is parsed into
  * GetOpenInfoResponse and passed to the wrapped callback.
  */
 package com.wellebex.invite.provider;
@@ -26,6 +27,9 @@
 import com.wellebex.net.bean.BaseJSONObject;
 import com.wellebex.net.bean.RequestConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查询开通信息
  */
@@ -43,20 +47,44 @@
 
     @Override
     public void getOpenInfo(@NonNull GetOpenInfoParam param, JTInterceptorCallback<GetOpenInfoResponse> callback) {
+        Map<String, String> signedParams = buildSignedParams(param);
         BaseJSONObject object = new BaseJSONObject();
-        object.put(KEY_PARAM_PHONE, param.getTelephone());
-        object.put(KEY_PARAM_CHANNEL, param.getChannel());
-        // Unlike the agent requests, this one also sends khbs and includes it in the signature.
-        object.put(KEY_PARAM_SIGN, param.getKhbs());
-        // The signed order is telephone, channel, khbs, mackey, so p, c, s and k give
-        // "telephone=p&channel=c&khbs=s&mackey=k". Dropping khbs from this string while still
-        // sending it would leave that parameter outside the digest.
-        object.put(KEY_PARAM_CODE, Md5Algorithm.stringMD5(KEY_PARAM_PHONE + "=" + param.getTelephone() + "&" +
-                KEY_PARAM_CHANNEL + "=" + param.getChannel() + "&" + KEY_PARAM_SIGN + "=" + param.getKhbs() + "&" + KEY_PARAM_KEY + "=" + param.getMackey()));
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        object.put(KEY_PARAM_CODE, buildMacCode(signedParams, param.getMackey()));
         // 发起请求
         HttpRequestManager.sendGetRequest(mContext, this.getRequestUrl(), object, this.getRequestHeader(param),
                 new RequestConfig.Builder().clz(GetOpenInfoResponse.class).resolver(new ResolverFactory().get(getResponseDataResolver())).build(),
                 this.getResponseCallback(callback));
+    }
+
+    /**
+     * Collects every parameter that is both sent and signed, in the order the signature expects:
+     * telephone, channel, khbs. The query and the macCode are built from this one map, so a
+     * parameter cannot be sent without also being covered by the digest.
+     */
+    private Map<String, String> buildSignedParams(@NonNull GetOpenInfoParam param) {
+        Map<String, String> signedParams = new LinkedHashMap<>();
+        signedParams.put(KEY_PARAM_PHONE, param.getTelephone());
+        signedParams.put(KEY_PARAM_CHANNEL, param.getChannel());
+        // Unlike the agent requests, this one also sends khbs and includes it in the signature.
+        signedParams.put(KEY_PARAM_SIGN, param.getKhbs());
+        return signedParams;
+    }
+
+    /**
+     * Joins the signed parameters as key=value pairs with '&', appends the mackey last and
+     * returns the MD5 of that string. The mackey is signed but never sent. For p, c, s and k
+     * this gives "telephone=p&channel=c&khbs=s&mackey=k".
+     */
+    private String buildMacCode(@NonNull Map<String, String> signedParams, String mackey) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+        }
+        builder.append(KEY_PARAM_KEY).append('=').append(mackey);
+        return Md5Algorithm.stringMD5(builder.toString());
     }
 
     @Override
